The listen sheet tests describe progress as an input to the sheet, but only mode and scroll offset are described as changing while it is open. During playback the position keeps moving, so a sheet that held on to an old position would send the listener to the wrong place. Please cover that forwarding 30 seconds always counts from the current position.

The header comment says that UI state and progress go into the sheet and that actions come out through dispatch. The only inputs it describes as changing after the first composition are the mode, which ModeChanged writes back, and the scroll offset. Progress is named as an input, but nothing there says that it moves. The existing test ends with the return to compact mode, and its seek check probably uses one fixed position. That leaves a gap, because position is the input that changes most often during real playback.

The bug this would miss is a familiar one in Compose: a click handler can capture the position from the first composition and never see a later one. Take a position of 20,000 ms followed by an update to 45,000 ms. A correct sheet answers the second tap on "Forward 30 seconds" with SeekTo(75_000), while a sheet with a stale capture repeats SeekTo(50_000). With a single position, both sheets produce the same action, so a check at one position cannot tell them apart.

I prefer a separate test to a longer version of the existing one. The existing test follows a full path through both modes, and a failure about stale progress would be harder to recognise in the middle of it. The new test can start in PlayerMode.Expanded, so it needs no scrolling, and its dispatch only has to record actions. Because it never applies ModeChanged, the mode stays as given. The header currently says that dispatch applies ModeChanged, which is not true of the new test, so the header has to mention the difference.

The numbers need some care. Both taps should land well inside the duration, so that any limit at the end of the article has no influence. With a duration of 120,000 ms, the results of 50,000 and 75,000 ms are both clear of it. The second position should also differ from the target of the first seek. If progress moved to 50,000 ms, a sheet that added 30 seconds to its own last seek would give 80,000 ms, and so would a correct one. At 45,000 ms the correct answer is 75,000 ms, and the accumulating sheet still gives 80,000 ms, so the check separates them. I keep barPosition consistent with each position, at one sixth and then 0.375, so that the input is always a plausible one.

The first tap is worth asserting as well. It shows that the sheet was composed and used the initial position before the update, which makes a failure on the second tap easy to read. The progress object has to be the same snapshot state throughout, with only its value replaced, because that is how an update reaches a sheet that is already open. I leave the behaviour at the end of the article out of this test, since the expected result there is a separate question that still has to be checked against the sheet itself.

@@ -3,6 +3,9 @@
  * progress go in, and the user's actions come out through dispatch. dispatch records every action
  * and applies ModeChanged back onto the state, so the sheet recomposes in the new mode. A
  * scroll-offset flow drives the switch from compact to expanded.
+ *
+ * A second test opens the sheet already expanded and moves the progress while it is shown. Its
+ * dispatch only records actions, so the mode stays as given.
  */
 package org.mozilla.fenix.listentopage
 
@@ -92,4 +95,40 @@
         // recomposed as compact.
         rule.onNodeWithText("example.org").assertDoesNotExist()
     }
+
+    @Test
+    fun `forwarding counts from the current progress, not from the progress first shown`() {
+        val actions = mutableListOf<ListenAction>()
+        val voice = Voice("en-0", "Ada", "en")
+        val state = ListenSheetUiState(
+            mode = PlayerMode.Expanded,
+            article = Article("Rivers", "example.org", "Text.", "en"),
+            playbackPhase = PlaybackPhase.Playing,
+            speed = PlaybackSpeed.X1,
+            voiceState = VoiceState(listOf(voice), voice),
+            error = null,
+        )
+        val progress = mutableStateOf(ArticleProgress(positionMs = 20_000, durationMs = 120_000, barPosition = 1 / 6f))
+        val scroll = MutableStateFlow(0f)
+        rule.setContent {
+            ListenFeatureContent(
+                listenEnabled = true,
+                readerModeEnabled = false,
+                listenState = state,
+                progress = progress,
+                scrollOffset = scroll,
+                dispatch = { action -> actions += action },
+                onReaderAction = {},
+                onReaderDismiss = {},
+            )
+        }
+
+        rule.onNodeWithText("Forward 30 seconds").performClick()
+        assertEquals(ListenAction.Controls.SeekTo(50_000), actions.last())
+
+        // 45,000 ms differs from the first seek's target, so adding to that seek would give 80,000 ms.
+        progress.value = ArticleProgress(positionMs = 45_000, durationMs = 120_000, barPosition = 0.375f)
+        rule.onNodeWithText("Forward 30 seconds").performClick()
+        assertEquals(ListenAction.Controls.SeekTo(75_000), actions.last())
+    }
 }
